The energy commands lose track of the energy service when more than one is registered, or when one is restarted. If any energy service goes away, every command answers "No energy service", even though the one in use is still running. Listening switched on with `listen-gui`, `listen-dp` or `listen-config` stays behind on the old service when another takes over, and switching it off then reaches the wrong one. Commands should keep working while any energy service remains, preferring the newest. Active listening should follow the service in use, survive a restart, and end at shutdown.

The class holds one energy service in the `energyService` field, and two tracker callbacks maintain it. `addingService` overwrites the field with whatever service has just arrived, and `removedService` sets it to null whenever any `EnergyService` goes away. With exactly one service that never restarts, this is enough. With a second registration or a restart, the two methods stop agreeing about what is in use.

The plainest failure is in `removedService`. It only checks the type of the departing object and never compares it with the field. Say service A is registered, then service B. The field holds B. When A goes away, the present code sets the field to null, although B is running and was the one in use. Every later command then stops at the service check with "No energy service", and that lasts until some service is registered again.

The reverse order fails as well. If B goes away while A is still registered, the field also becomes null, and nothing remembers that A exists. The tracker does not call `addingService` again for a service it already tracks, so A stays out of reach until it is registered afresh. Clearing the field only on a match would cure the first case but not this one, so the class also needs to know which services are left.

The listen commands have a related fault. They call `registerGUIListener`, `registerDPListener` or `registerConfigurationListener` on the service in use at that moment, and nothing records that listening is on. If the service restarts, the new instance never hears about the listener, and the console goes quiet with no message. If B takes over from A, A keeps the listener, and a later `listen-gui off` passes null to B, so A goes on calling back.

I treat both faults as one, because both come from changing the field without doing what the change implies. The rule I want is that listening requested from the console is registered on the service in use and on no other. The simplest way to hold to it is to route every change of the field through one method, `useService`, which takes the listeners off the previous service and puts them on the next.

To find a fallback I keep a small list of tracked services in order of arrival. The tracker could be asked for a remaining service instead, but it chooses by ranking, while the present rule is that the most recently added service wins. With my own list the choice stays the newest remaining one, and I do not depend on what the tracker reports in the middle of a removal. The list is a raw `ArrayList` with a cast, in keeping with the untyped tracker signatures here.

Three booleans record which kinds of listening are on. Each is set only after the service call has returned, so a registration that throws is not remembered as active. Because they become true only through a command, a listener is never moved before a command has run, and the callbacks therefore have an output stream to print to. The meaning of the argument stays as it is: only "off" switches listening off, and anything else, including no argument, switches it on.

In `useService` the field changes before any listener is touched. If a listener call then fails, commands already go to the right service. The method returns at once when the next service is the one already held. That matters when one object is registered twice: removing one registration takes one entry out of the list, the fallback turns out to be the same object, and its listeners are left alone.

Taking listeners off a departing service means calling into something that is shutting down, and that call might throw. An exception there must not stop the move to the next service, so each of the three registrations has its own try block and reports through `Logger.error`, as the constructor does for a bad filter. One failure then does not cost the other two kinds. I catch `Exception` rather than `RuntimeException` because these methods might declare something checked, which I still have to check.

In `addingService` I keep the present order, with the service taken into use first and then the read of `CP-ENERGY/MUC_IP`. The service joins the list only after that read. If the read throws, the exception leaves the method, the tracker probably never tracks the service, and no removal would arrive to take the entry out again. Adding it last keeps dead entries out of the fallback list.

`destroy` needs attention because closing the tracker reports each service as removed, one after another. With A and B tracked and B in use, the new fallback would move the listeners to A for a moment, possibly displacing a listener that A already has, only to take them off again. Calling `useService(null)` before `tracker.close()` avoids that. It takes the listeners off B and empties the field, so none of the removals that follow matches it. A second call of `destroy` still does nothing there, since the tracker is null by then.

Some limits remain. While no service is present, `listen-gui off` still fails with "No energy service", so the request stays on and is applied when a service returns; it can be switched off then. Passing null probably clears whatever listener the service holds, so a listener that someone else registered after ours would go too, just as it does with the off command today. I also add no locking. The field is shared without any today, and calling a service while holding a lock could invite deadlocks.

The activator constructs this class with the bundle context and reads the group name and help message, and none of that changes. In ordinary use with a single service, commands behave as before. The visible differences are that listening comes back after a restart, that commands survive the loss of a service that is not in use, and that console listening ends when the commands are destroyed.

A test can use a stub context and two fake services that record their registrations. After adding A and B, removing A should leave B answering commands, and removing B instead should bring A back. With `listen-gui` switched on while A is alone, adding B should show null passed to A and the commands object passed to B, and `listen-gui off` should then reach B and stay off after B is removed. Removing the only service and adding a new one should register the listener again. `destroy` should pass null to the service in use and register nothing on the other.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.InvalidSyntaxException;
@@ -118,8 +120,23 @@
     /** The bundle context of this bundle */
     public BundleContext bc;
 
-    /** The energy service for accessing energy methods */
+    /**
+     * The energy service for accessing energy methods. It is changed only by useService(), so that
+     * the active listeners always move together with it.
+     */
     private EnergyService energyService;
+
+    /** All tracked energy services in the order they were added, the newest one is the last */
+    private final List services = new ArrayList();
+
+    /** True while listening for gui events is switched on */
+    private boolean listeningGUI;
+
+    /** True while listening for datapoint events is switched on */
+    private boolean listeningDP;
+
+    /** True while listening for configuration events is switched on */
+    private boolean listeningConfig;
 
     /** The stream for the output */
     private PrintStream ps;
@@ -154,6 +171,9 @@
     public void destroy() {
         // The null check makes destroy safe to call twice or after a failed constructor.
         if (tracker != null) {
+            // Letting go of the service first takes the listeners off it and leaves nothing in
+            // use, so closing the tracker does not move them through the remaining services.
+            useService(null);
             tracker.close();
             tracker = null;
         }
@@ -326,20 +346,28 @@
                    // Passing null is how the listener is removed; this relies on the service
                    // accepting null.
                    energyService.registerGUIListener(null);
+                   // The state is remembered only after the service has accepted the call; it
+                   // decides what useService() carries over to another service.
+                   listeningGUI = false;
                } else {
                    energyService.registerGUIListener(this);
+                   listeningGUI = true;
                }
            } else if (command.equals(COMMAND_LISTEN_DP[0]) || command.equals(COMMAND_LISTEN_DP[1])) {
                if (param1 != null && param1.equalsIgnoreCase("off")) {
                    energyService.registerDPListener(null);
+                   listeningDP = false;
                } else {
                    energyService.registerDPListener(this);
+                   listeningDP = true;
                }
            } else if (command.equals(COMMAND_LISTEN_CONFIG[0]) || command.equals(COMMAND_LISTEN_CONFIG[1])) {
                if (param1 != null && param1.equalsIgnoreCase("off")) {
                    energyService.registerConfigurationListener(null);
+                   listeningConfig = false;
                } else {
                    energyService.registerConfigurationListener(this);
+                   listeningConfig = true;
                }
            } else if (command.equals(COMMAND_MUC_CONNECT[0]) || command.equals(COMMAND_MUC_CONNECT[1])) {
                energyService.mucConnected();
@@ -459,6 +487,61 @@
      ****************************************
      */
 
+    /**
+     * Changes the energy service in use and moves the active listeners to it.
+     *
+     * @param next  the service to be used from now on, null if there is none
+     */
+    private void useService(EnergyService next) {
+        EnergyService previous = energyService;
+        // The same object can be registered more than once; its listeners are already in place.
+        if (previous == next) {
+            return;
+        }
+
+        // The field changes first, so commands reach the right service even if moving a listener
+        // fails.
+        energyService = next;
+        if (previous != null) {
+            updateListeners(previous, false);
+        }
+        if (next != null) {
+            updateListeners(next, true);
+        }
+    }
+
+    /**
+     * Registers or removes all listeners which are currently switched on.
+     *
+     * @param service   the service to be updated
+     * @param on    true to register the listeners, false to remove them
+     */
+    private void updateListeners(EnergyService service, boolean on) {
+        // A service that is going away may fail here; each kind is handled on its own, so one
+        // failure does not cost the others.
+        if (listeningGUI) {
+            try {
+                service.registerGUIListener(on ? this : null);
+            } catch (Exception e) {
+                Logger.error("Error updating the energy GUI listener!", e);
+            }
+        }
+        if (listeningDP) {
+            try {
+                service.registerDPListener(on ? this : null);
+            } catch (Exception e) {
+                Logger.error("Error updating the energy datapoint listener!", e);
+            }
+        }
+        if (listeningConfig) {
+            try {
+                service.registerConfigurationListener(on ? this : null);
+            } catch (Exception e) {
+                Logger.error("Error updating the energy configuration listener!", e);
+            }
+        }
+    }
+
     private EnergyGUI getGUI() {
         // A null GUI means it is not currently displayed; turning that into an exception lets
         // every GUI command share one error path.
@@ -676,12 +759,16 @@
         Object service = bc.getService(reference);
         if (service instanceof EnergyService) {
             // The most recently added service wins; a second registration replaces the first one
-            // here.
-            energyService = (EnergyService) service;
+            // here and takes over its listeners.
+            EnergyService added = (EnergyService) service;
+            useService(added);
             String path = "CP-ENERGY/MUC_IP";
             // The value read here is thrown away; the call only contacts the new service once at
             // bind time.
-            energyService.getConfigurationValue(path);
+            added.getConfigurationValue(path);
+            // The service is remembered last: if the call above throws, the tracker does not track
+            // it and would never report its removal.
+            services.add(added);
 
         }
 
@@ -696,10 +783,17 @@
      * @param service  object returned by addingService().
      */
     public void removedService(ServiceReference reference, Object service) {
-        // Any removed EnergyService clears the field, even if a different instance is the one
-        // currently held.
         if (service instanceof EnergyService) {
-            energyService = null;
+            services.remove(service);
+            // Only the loss of the service in use matters to the commands; the newest remaining
+            // one then takes its place, or none if it was the last.
+            if (service == energyService) {
+                EnergyService next = null;
+                if (!services.isEmpty()) {
+                    next = (EnergyService) services.get(services.size() - 1);
+                }
+                useService(next);
+            }
         }
     }
 
